The payment broadcast gives receivers the result code and the target user fields. Those fields come from shared state that reflects whatever was stored last, so a receiver cannot tell which order a result belongs to, and a failure arrives without WeChat's own explanation.

Please also pass on what the pay response itself reports: the prepay id as `prepay_id`, the data attached to the request as `ext_data`, and the error text as `error_text`. Leave an extra out when WeChat reports no value for it. Existing extras, toasts and the handling of other response types must stay as they are.

When a pay response arrives, `onResp` builds an intent for `BConsts.WECHAT_PAY_BROADCAST_ACTION`, shows a toast and broadcasts the outcome within the app. The target user extras it sends are copies of values held in the shared `BPayCallbackConsts`. The response contributes only its raw `errCode`, which the comment above the `when` says is forwarded under "result". Nothing in the broadcast says which order WeChat is answering for.

That matters because of the caveat at the top of `onResp`: the shared values are snapshotted when the response arrives, not when the payment starts, so they reflect whatever was stored last. If a user opens one payment, goes back and starts another, a late response for the first one is paired with the context of the second. A receiver has no value from the response itself with which to notice the mismatch.

The response does hold such values. The SDK's `PayResp` has a `prepayId`, which identifies the prepared order, and an `extData` string, which the app can attach to its pay request and which comes back with the response. `BaseResp` also has `errStr`, a text that can accompany the error code. Forwarding these three closes the gap without asking anyone to change how a payment is started, although `ext_data` is only useful to callers that attach something to the request.

One alternative is to have the payment starter store an order number in `BPayCallbackConsts` and copy it like the target fields. That would inherit the weakness I want to get around, since the new value would also be whatever was stored last. Another is to put the whole response bundle into the intent, but that would tie every receiver to the SDK's internal keys. Three plainly named string extras are easier to read and to keep stable.

I read the values in a small private function, `readPayDetails`. It uses a safe cast to `PayResp`, because `onResp` is declared with `BaseResp` and only the `type` check separates pay responses from the rest. An object that reports the pay type without being a `PayResp` therefore still gets its broadcast, only without the prepay id and the attached data. `errStr` needs no cast. The SDK is Java and any of these strings may be null, so each one falls back to an empty string.

The function is called inside the `COMMAND_PAY_BY_WX` branch, right after the intent gets its package. A response of another type never touches the new fields, which is right because it has no payment to describe. Reading them before the `try` also means that all three are settled by the time the extras are written.

I leave an extra out when its value is empty instead of sending an empty string. A receiver can then use `hasExtra`, or a null check on `getStringExtra`, to learn whether WeChat reported the value. The target extras are always written, even when they are empty, and I do not touch that, because existing receivers probably rely on it. The new keys are published as constants in a companion object, so that receivers need not retype the strings.

Take a successful response with `prepayId` "wx123", `extData` "order-42" and a null `errStr`. Under the present lines the receiver gets `target_user_id`, `target_user_avatar`, `target_user_name` and `target_user_no` along with the result code, and neither "wx123" nor "order-42" reaches it. Under the new lines the same extras go out, `prepay_id` holds "wx123" and `ext_data` holds "order-42". There is no `error_text`, because the null becomes an empty string and is skipped.

Now take a failed response with `errCode` -1, `errStr` "invalid sign" and no prepay id or attached data. Today the code is sent but the text is dropped. With the change, `error_text` holds "invalid sign", and `prepay_id` and `ext_data` are absent. I keep the text out of the toast: it is meant for the receiving code and is probably not worded for users, and the messages on screen should stay as they are.

The activity resets its own copies of the target fields in the `finally` block before it calls `finish()`, so the new fields are cleared there as well. This is not strictly needed, because a later response could not pick up values left from an earlier one. `readPayDetails` overwrites all three fields each time, but following the existing pattern keeps the header's statement about the reset true for every field. The header comment also has to mention the additional extras, since it is where the broadcast is described. `ConfirmOrderActivityTest` builds this activity through Robolectric's `buildActivity`, and that keeps working because the constructor and the existing public properties do not change.

A test should pass a `PayResp` with all three values set to `onResp` and check that the broadcast carries them next to the unchanged target extras. A second case should leave the values null and assert that the three keys are absent, not merely empty. A third should store target data for one order in `BPayCallbackConsts`, deliver a response with another order's prepay id, and check that `prepay_id` follows the response. It is also worth checking that a response of another type still sends no broadcast.

@@ -3,7 +3,9 @@
  * caller's context (callback type and target user fields) from the shared `BPayCallbackConsts`,
  * shows a toast for the outcome and broadcasts it within this app on
  * `BConsts.WECHAT_PAY_BROADCAST_ACTION`. Whoever starts the payment must fill `BPayCallbackConsts`
- * beforehand. After sending, it resets its own fields and the shared `call_params`, then finishes.
+ * beforehand. The broadcast also carries what the response itself reports (prepay id, attached data
+ * and error text) under the `EXTRA_*` keys, so that a receiver can tell which order a result
+ * belongs to. After sending, it resets its own fields and the shared `call_params`, then finishes.
  * Responses of any other type are ignored and leave the activity open.
  */
 package com.zalrelin.contact.time.wxapi
@@ -18,11 +20,32 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
+import com.tencent.mm.sdk.modelpay.PayResp
 import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Broadcast extra with the prepay id of the order that the result belongs to.
+         * Absent when WeChat does not report one.
+         */
+        const val EXTRA_PREPAY_ID = "prepay_id"
+
+        /**
+         * Broadcast extra with the data that the app attached to the pay request.
+         * Absent when WeChat does not hand any back.
+         */
+        const val EXTRA_EXT_DATA = "ext_data"
+
+        /**
+         * Broadcast extra with WeChat's own error text, which complements the code in "result".
+         * Absent when WeChat does not report one.
+         */
+        const val EXTRA_ERROR_TEXT = "error_text"
+    }
 
     private var api: IWXAPI? = null
     var callbackType = 0
@@ -31,6 +54,12 @@
     var targetAvatar: String = ""
     var targetName: String = ""
     var targetNo: String = ""
+
+    // Unlike the target fields, these come from the response itself. They are empty when WeChat
+    // does not report the value.
+    private var prepayId: String = ""
+    private var extData: String = ""
+    private var errorText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +77,27 @@
 
     }
 
+    private fun readPayDetails(resp: BaseResp) {
+        // Only PayResp knows the order; the error text is available on every response.
+        val payResp = resp as? PayResp
+        prepayId = payResp?.prepayId ?: ""
+        extData = payResp?.extData ?: ""
+        errorText = resp.errStr ?: ""
+    }
+
+    private fun putPayDetails(intent: Intent) {
+        // Empty values are left out, so receivers can check whether WeChat reported them.
+        if (prepayId.isNotEmpty()) {
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId)
+        }
+        if (extData.isNotEmpty()) {
+            intent.putExtra(EXTRA_EXT_DATA, extData)
+        }
+        if (errorText.isNotEmpty()) {
+            intent.putExtra(EXTRA_ERROR_TEXT, errorText)
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         // These values are snapshotted when the response arrives, not when the payment starts, so
         // they reflect whatever was stored last.
@@ -61,6 +111,7 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val intent = Intent(BConsts.WECHAT_PAY_BROADCAST_ACTION)
             intent.setPackage(packageName)
+            readPayDetails(resp)
             // The toast is the only mapping here, because the raw errCode is forwarded as-is under
             // "result".
             when (resp.errCode) {
@@ -83,6 +134,7 @@
                 intent.putExtra("target_user_avatar", targetAvatar)
                 intent.putExtra("target_user_name", targetName)
                 intent.putExtra("target_user_no", targetNo)
+                putPayDetails(intent)
                 sendBroadcast(intent)
             } catch (e: ActivityNotFoundException) {
             } finally {
@@ -95,6 +147,9 @@
                 targetAvatar = ""
                 targetName = ""
                 targetNo = ""
+                prepayId = ""
+                extData = ""
+                errorText = ""
                 finish()
             }
         }
